On the statements screen, the guest profile can change while activities for the previous profile are still being fetched. Today the new profile waits for the old fetch to finish. Until then the list ignores the change, and it may then take on rows for an account that is no longer current. If the old fetch fails, its error dialog is still raised, including the one whose confirm button goes back. The list and any newly raised dialog should follow the newest profile only, including when the profile becomes null. Dialog contents and the handling of current failures should stay as they are.

The list is built by a plain `map` over `guestProfileService.profileFlow()`. `map` is sequential: it runs its suspending lambda to completion for one profile before it accepts the next. The lambda does the network work inside a `try`, so a slow fetch for one profile holds back every profile emitted after it. The problem is therefore in the choice of operator, not in the fetch or in how its errors are translated.

A sign-out shows this most clearly. Suppose profile A starts a fetch that takes four seconds, and the profile becomes null after one second. Under the present `map`, the null branch, which needs no network access at all, cannot run until second four. At that point A's rows are handed on first, and only then does the lambda return `emptyList()` for the null profile. With the latest profile taking over, the fetch for A is cancelled at second one and the empty list follows at once.

The failure path is worse, because it has an effect outside the list. Suppose profile B arrives while A's fetch is running, and A's fetch then ends in a `LoyaltyHistoryNotFoundException`. Today the catch block emits the `StatementHistoryUnavailable` dialog, whose confirm button carries `Action.BackAction`. The user may well be sent away from the screen over an account that is no longer current, although B may have a perfectly good history. With the newest profile in charge, A's fetch is cancelled when B arrives, no dialog is raised for A, and B's result alone decides what happens.

`mapLatest` expresses this rule directly. When a new value arrives, it cancels the running lambda and starts again with the new value. The lambda keeps its shape, with the null check, the `try` and the `emptyList()` after a failure, so the results for an undisturbed profile do not change. It lives in `kotlinx.coroutines.flow`, which the file already imports with a wildcard. It is still marked experimental, however, so `listItems` needs an opt-in to `ExperimentalCoroutinesApi`. I prefer that narrow opt-in to tracking a `Job` by hand, which would rebuild the same operator with more room for mistakes.

I considered dropping repeated profiles before the fetch, so that only a changed account starts new work. That would not solve this problem, because a genuinely different profile would still queue behind the old fetch. It would also change what a repeated emission does: today it fetches again, and something may rely on that as a refresh. I leave this behaviour alone, so each emission still starts a fetch.

Cancellation needs one more precaution. The catch block handles `ServiceException`, and a service layer may wrap whatever interrupts a request, possibly including a `CancellationException`, in its own exception type. I would have to check the service to know whether it does. If it does, a cancelled fetch would land in the catch block looking like an ordinary failure. `emit` on a `MutableSharedFlow` can also complete without suspending when there is room, so it cannot be trusted to notice the cancellation. The failure path therefore calls `ensureActive()` on the current coroutine context first, and that call throws if the profile has been superseded.

That check and the choice of dialog belong together, since no dialog should be raised without passing the check. I move both into a private suspending function, `reportFailure`, and the catch block simply calls it before returning `emptyList()`. The two cases keep their contents: the missing-history case has the same title, message and confirm button, and any other `ServiceException` still gets `showDialog()` with its default arguments. The function has to suspend because it ends in `emitAction`.

`emitAction` also behaves a little differently under the new operator. It suspends when the one-slot buffer is full and a collector has not taken the earlier action. Today such a wait also blocks all later profiles, because `map` cannot move on. With `mapLatest`, a newer profile cancels the wait and the pending action is dropped. That is the right outcome, since the action describes a failure for an outdated profile. An action that is already in the buffer stays there and still reaches the collector, and I do not try to recall it. The comment on `emitAction` should mention the cancelled wait.

There are two limits I accept. First, rows that were delivered before the profile changed remain in the list until the new profile's own result arrives, just as they do now; clearing them earlier would make the list flicker whenever the same profile is emitted again. Second, if profiles arrive faster than a fetch can finish, each one restarts the work and the list waits for a quiet moment. Guest profiles probably change rarely, so this seems a fair price for never showing a superseded result. The comment on `listItems` should state the first point plainly, and the header comment should say that an earlier fetch is cancelled.

Nothing changes for the code that creates the model. `StatementsModule` calls the constructor of `ActualDorraNorStatementsScreenModel`, and the change concerns only how `listItems` is computed and how failures are reported. The declared type of `listItems` stays `StateFlow<List<StatementItem>>`, so a screen that collects it needs no adjustment.

A test should use a controllable profile flow and a fake service whose fetch waits until the test releases it. One case emits A and then null while A is pending, and expects an empty list without A ever being released. A second emits A and then B, lets only B finish, and expects B's rows and no action on `statements`. A third makes the fake turn cancellation into a `ServiceException` and expects that no dialog appears for A; this case fails if the `ensureActive()` call is missing. Finally, a current profile that fails with `LoyaltyHistoryNotFoundException` must still produce exactly one dialog with the back action, and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the statement list from the current guest profile's matched loyalty account and reports
  * fetch failures as dialog actions. Each profile emission triggers a fetch whose rows become the
- * list items. Service errors instead push a UiAction into a shared flow exposed as statements and
+ * list items, and cancels the fetch still running for an earlier profile, so a superseded profile
+ * changes neither the list nor the dialogs. Service errors instead push a UiAction into a shared
+ * flow exposed as statements and
  * yield an empty list. The list is exposed as a StateFlow in the screen model's scope.
  */
 package chi.mobile.feature.dorranor.statements.listing
@@ -15,6 +17,9 @@
 import displaytext.resourceText
 import app.guestprofile.GuestProfileFlowService
 import app.keys.PropertyKeys
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import app.loyalty3.GardaTroJavaService
 import app.screenmodel.screenModelScope
@@ -39,14 +44,19 @@
     /**
      * The list starts empty, and the mapping keeps running for five seconds after the last
      * subscriber leaves, so a brief resubscription reuses it rather than refetching.
+     *
+     * A newer profile cancels the work for the one before it. Until the newer profile has its own
+     * result, the list keeps the last value it was given.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("TooGenericExceptionCaught")
     override val listItems: StateFlow<List<StatementItem>> =
         guestProfileService.profileFlow()
-            .map { guestProfile ->
+            .mapLatest { guestProfile ->
                 if (guestProfile == null) {
                     // A null profile means no account to query, so the list is empty and no dialog
-                    // is raised.
+                    // is raised. It takes effect at once, because a fetch still running for an
+                    // earlier profile has been cancelled by now.
                     emptyList()
                 } else {
                     try {
@@ -70,25 +80,7 @@
                     } catch (ex: ServiceException) {
                         // The dialog is emitted before returning, so collectors of statements see
                         // the error even though the list just becomes empty.
-                        emitAction(
-                            if (ex is LoyaltyHistoryNotFoundException) {
-                                // A missing history gets a specific dialog whose confirm button
-                                // runs a back action.
-                                UiAction.ShowDialog.showDialog(
-                                    title = StatementsNavEntries.StatementHistoryUnavailable.resourceText(),
-                                    message = StatementsNavEntries.StatementHistoryUnavailableHasNoHistory.resourceText(),
-                                    confirmButton = ActionButtonModel(
-                                        type = ActionButtonModel.ActionButtonType.Default,
-                                        label = PropertyKeys.confirmButtonKey.resourceText(),
-                                        action = Action.BackAction,
-                                    ),
-                                )
-                            } else {
-                                // Any other ServiceException falls back to the default dialog
-                                // arguments.
-                                UiAction.ShowDialog.showDialog()
-                            },
-                        )
+                        reportFailure(ex)
                         emptyList()
                     }
                 }
@@ -100,10 +92,38 @@
 
     /**
      * Suspends only when the one-slot buffer is full and a collector has not yet taken the earlier
-     * action.
+     * action. A newer profile cancels that wait, and the action is then dropped along with the
+     * profile it belongs to.
      */
     private suspend fun emitAction(action: UiAction) {
         _state.emit(action)
+    }
+
+    /**
+     * Raises the dialog for a failed fetch, unless a newer profile has already replaced the one
+     * the fetch was made for.
+     */
+    private suspend fun reportFailure(ex: ServiceException) {
+        // A cancelled fetch may surface as a ServiceException, and emitting into a free buffer slot
+        // does not check for cancellation, so it is checked here.
+        currentCoroutineContext().ensureActive()
+        emitAction(
+            if (ex is LoyaltyHistoryNotFoundException) {
+                // A missing history gets a specific dialog whose confirm button runs a back action.
+                UiAction.ShowDialog.showDialog(
+                    title = StatementsNavEntries.StatementHistoryUnavailable.resourceText(),
+                    message = StatementsNavEntries.StatementHistoryUnavailableHasNoHistory.resourceText(),
+                    confirmButton = ActionButtonModel(
+                        type = ActionButtonModel.ActionButtonType.Default,
+                        label = PropertyKeys.confirmButtonKey.resourceText(),
+                        action = Action.BackAction,
+                    ),
+                )
+            } else {
+                // Any other ServiceException falls back to the default dialog arguments.
+                UiAction.ShowDialog.showDialog()
+            },
+        )
     }
 
     override fun onDispose() {
